Every push notification replaces the one shown before it. If several order updates arrive before the user looks at the phone, only the last can still be read and the others are lost without a trace. On Android M and later, expanding the notification should list the updates still waiting, newest first, up to five lines, with a "+N more" note for any beyond that and the total as the notification's number. This should cover both kinds of notification we post. There should still be one notification, a single update should look as it does today, and clearing it should start the list afresh.

Both posting paths in this service end in a `notify` call with the ID 0. Android treats a second post under the same ID and no tag as an update of the first, so the earlier notification disappears from the shade as soon as a new one comes. The class header states this as intended behaviour, and for tidiness it is reasonable: the user gets one entry and not a pile.

The cost is that the content goes with it. Neither path looks at what is currently on screen before posting. The plain path sets a title, the body and an icon and posts at once, and the data path builds and posts in the same way. If three updates concern three different customers, the first two are gone unless the user read them in time.

A single message can even do this to itself. The check for a notification payload is independent of the data branch, so a message with both payloads posts twice, and the plain notification overwrites the data notification straight away. Whatever the data notification said about the customer is then hardly ever seen.

The obvious alternative is to give each message its own ID, or each customer a tag. That keeps everything, but it changes the one-entry behaviour, fills the shade on a busy day and would need a group summary to stay usable. I prefer to keep ID 0 and let the one notification remember what it replaced. `NotificationCompat.InboxStyle` is made for that: the collapsed notification keeps its title and text, and the expanded view shows a list.

The next question is where the list lives. A field on the service is tempting, since the class already keeps state in fields, but it is wrong in two ways. The service instance and its process can go away between messages, which would lose the list while the notification is still showing. A field also does not learn that the user has swiped the notification away, so cleared updates would come back with the next message unless I added a delete intent and a receiver for it.

I store the list in the notification itself instead. Each post puts two extras on the builder, the listed lines and the total count, and the next post reads them back through `activeNotifications`. If the notification has been cleared, it is no longer active, nothing is found and the list starts again from one. No cleanup code is needed, and nothing is written to storage.

`activeNotifications` exists only from Android M, so `shownExtras` returns null on older versions. There the list never has an earlier line, no style is set, and the notification looks as it does now. The lookup also requires a null tag, because a tagged notification with ID 0 is a different notification; the messaging library probably posts such ones itself when the app is in the background. The ID becomes a constant because the lookup and both `notify` calls must now agree on it.

Take two data messages, with `msg` "Order packed" for customer X with id 42, then "Order shipped" for customer Y with id 57. Today the second post leaves only the shipped update, and the packed one cannot be recovered. With the new code, the first post stores the line "Order packed - X( 42 )" and a count of 1, and sets no style. The second post finds it, so its expanded view lists "Order shipped - Y( 57 )" above "Order packed - X( 42 )", with the number set to 2 and no summary text.

With seven updates waiting, the list is cut to the newest five by `take(MAX_UPDATE_LINES)`, while the count goes on to 7. The summary text then reads "+2 more". I keep the count as its own extra because the number of stored lines stops growing at five and could not give that figure. Five fits what the inbox style is meant to hold, and the cut also keeps the extras small.

For a message with both payloads, the plain notification still wins under ID 0, but the data notification's line now sits below its body in the list. That one message therefore counts as two updates. I accept this, since two notifications really are posted and their texts normally differ, and guessing when they say the same thing would be fragile. It does depend on `activeNotifications` already reporting a notification posted a moment earlier. Recent versions include posts that are still queued, but this has to be checked on a device running an early supported version.

The body of a notification payload can be null, so `addUpdates` takes a nullable string and drops a missing or blank one. Such a message adds no line and leaves the count alone, but it still passes the earlier lines on. This is why the style depends on earlier lines existing and not on the count being above 1: with one earlier update and no new body, the expanded view must still show that one line. A notification left on screen by a version of the app without these extras gives an empty list, so the first message after an upgrade simply starts a new one.

In the data path, the call goes directly before `builder.build()`, after the version-dependent setup has finished, so one call serves every Android version. In the plain path I hold on to the builder instead of calling `build()` in the chain, so the list can be added before posting. The titles and content texts that the two paths set stay as they are, and so does the small icon on the plain one. `trim()` applies only to the list line, because the customer text ends in a space.

Three comments become misleading and need to change with the code: the class header, the remark about posting twice, and the one saying that only the latest notification stays in the shade. Each is still right about the shared ID, but each now has to say that the replaced updates remain listed. The wording must mention Android M, since older versions keep the plain replacement.

The service is already set up in a Robolectric test, which probably makes this easy to pin down there. One data message should leave one active notification under ID 0 with a stored count of 1 and no inbox style. Two should list both lines, newest first, and seven should keep five lines with "+2 more". Further cases should cancel the notification between two messages and expect a count of 1, send a message with both payloads and expect the data line below the body, and run on a version below Android M and expect no list.

@@ -5,7 +5,9 @@
  * SplashScreenActivity with the cr_notification extra. A message that also carries a notification
  * payload gets a second, plain notification titled with the sender. Both paths post on the channel
  * named by default_notification_channel_title and use notification ID 0, so each new notification
- * replaces the one shown before. Refreshed device tokens are stored through SharedPrefManager.
+ * replaces the one shown before. From Android M, the replacement also lists the updates of the
+ * notifications it replaced in its expanded view, newest first, until the user clears it.
+ * Refreshed device tokens are stored through SharedPrefManager.
  */
 package com.talbezo.customer.pushnotification
 
@@ -19,6 +21,7 @@
 import android.media.AudioAttributes
 import android.net.Uri
 import android.os.Build
+import android.os.Bundle
 import android.util.Log
 
 import androidx.core.app.NotificationCompat
@@ -35,6 +38,23 @@
 
 class MyFirebaseMessagingService : FirebaseMessagingService() {
 
+    companion object {
+        /**
+         * Both paths post under this ID, and shownExtras finds the current notification by it.
+         */
+        private const val NOTIFICATION_ID = 0
+
+        /**
+         * The most updates listed in the expanded view. Older ones are only counted.
+         */
+        private const val MAX_UPDATE_LINES = 5
+
+        // Extras stored in every posted notification: the listed lines, newest first, and the
+        // number of updates, including those that no longer fit in the list.
+        private const val EXTRA_UPDATE_LINES = "cr_update_lines"
+        private const val EXTRA_UPDATE_COUNT = "cr_update_count"
+    }
+
     val TAG = MyFirebaseMessagingService::class.java.simpleName
     var notifyID = 101
     /**
@@ -74,7 +94,8 @@
         }
 
         // This check is independent of the data branch, so a message with both payloads posts
-        // twice, and the second post replaces the first under the shared ID 0.
+        // twice, and the second post replaces the first under the shared ID 0. From Android M, the
+        // data notification's update stays listed in the expanded view of the second.
         if (remoteMessage.notification != null) {
             Log.d(TAG, "Message Notification Body: " + remoteMessage.notification!!.body)
 
@@ -89,14 +110,77 @@
                     AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_NOTIFICATION).build())
                 (getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).createNotificationChannel(mChannel)
             }
-            val notification = NotificationCompat.Builder(this, channelId)
+            val builder = NotificationCompat.Builder(this, channelId)
                 .setContentTitle(remoteMessage.from)
                 .setContentText(remoteMessage.notification!!.body)
                 .setSmallIcon(R.mipmap.ic_launcher)
-                .build()
-
-            NotificationManagerCompat.from(applicationContext).notify(0, notification)
-        }
+
+            // Must run before the post below, which replaces the notification it reads from.
+            addUpdates(builder, remoteMessage.notification!!.body)
+
+            NotificationManagerCompat.from(applicationContext).notify(NOTIFICATION_ID, builder.build())
+        }
+    }
+
+    /**
+     * Puts update on top of the updates listed by the notification now on screen, and stores the
+     * result in the builder's extras, where the next message finds it. The expanded view shows the
+     * list only when there are earlier updates, so a single update looks like a plain notification.
+     */
+    private fun addUpdates(builder: NotificationCompat.Builder, update: String?) {
+        val shown = shownExtras()
+        val earlierLines = shown?.getStringArrayList(EXTRA_UPDATE_LINES) ?: ArrayList<String>()
+        val earlierCount = shown?.getInt(EXTRA_UPDATE_COUNT) ?: 0
+
+        // A notification payload may come without a body. It then adds no line of its own, but
+        // still passes the earlier ones on.
+        val newLines = listOfNotNull(update).filter { it.isNotBlank() }
+        val lines = ArrayList((newLines + earlierLines).take(MAX_UPDATE_LINES))
+        val count = earlierCount + newLines.size
+
+        val extras = Bundle()
+        extras.putStringArrayList(EXTRA_UPDATE_LINES, lines)
+        extras.putInt(EXTRA_UPDATE_COUNT, count)
+        builder.addExtras(extras)
+
+        if (earlierLines.isNotEmpty()) {
+            builder.setStyle(updateListStyle(lines, count))
+                .setNumber(count)
+        }
+    }
+
+    /**
+     * Builds the expanded view. With 7 updates and 5 lines, the text below the list is "+2 more".
+     */
+    private fun updateListStyle(lines: List<String>, count: Int): NotificationCompat.InboxStyle {
+        val style = NotificationCompat.InboxStyle()
+        for (line in lines) {
+            style.addLine(line)
+        }
+        if (count > lines.size) {
+            style.setSummaryText("+${count - lines.size} more")
+        }
+        return style
+    }
+
+    /**
+     * Returns the extras of this service's notification if it is still on screen. It is null once
+     * the user has cleared the notification, which is what makes the list start afresh, and always
+     * null before Android M, where active notifications cannot be read back.
+     */
+    private fun shownExtras(): Bundle? {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return null
+        }
+
+        val manager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        for (shown in manager.activeNotifications) {
+            // A tagged notification with the same ID is a different one, not posted here.
+            if (shown.id == NOTIFICATION_ID && shown.tag == null) {
+                return shown.notification.extras
+            }
+        }
+        return null
     }
 
     private fun sendPushNotification(json: JSONObject?) {
@@ -183,10 +267,14 @@
                     .priority = Notification.PRIORITY_MAX
             }
 
+            // With msg M, cust_name X and cust_id 42, the line listed is "M - X( 42 )".
+            addUpdates(builder, "$message - $summary".trim())
+
             // Will display the notification in the notification bar
             val notification = builder.build()
-            // The fixed ID 0 means only the latest notification stays in the shade.
-            notifManager!!.notify(0, notification)
+            // The fixed ID means only the latest notification stays in the shade. From Android M,
+            // the updates it replaced are listed in its expanded view.
+            notifManager!!.notify(NOTIFICATION_ID, notification)
 
         } catch (e: JSONException) {
             Log.e(TAG, "Json Exception: " + e.message)
